Receipt uploads can fail without the client knowing. If the request carries no file part, if every file part fails to write, or if the user's folder cannot be created, the handler still returns an empty body. An empty body is exactly what a successful upload returns. The client should get an error text whenever no receipt image was actually stored.

The handler's contract is simple. Errors are printed to the response with out.println(e), and a successful upload writes nothing. The second pass over fileItems breaks the contract. Each write sits in its own try/catch, and a failed write only goes to printStackTrace and System.err before the loop moves on. If no file part succeeds, the loop just ends. Control leaves the outer try normally, the finally closes the writer, and the client sees an empty body. The same happens when the request has only the rid and uid fields and no file part at all. The folder step has the same weakness: file.mkdir() returns a boolean that nobody checks. If the folder cannot be created, every later item.write fails, and each failure is swallowed in turn.

I want "nothing was stored" to travel the same path the folder checks already use. That means throwing an IOException inside the outer try, where the generic catch (Exception e) prints it to the response. I track whether the loop reached its break with a local flag. I also keep the last caught exception so the message can say why the save failed. I considered writing to out inside the per-item catch. That would print one line for every failed part, even when a later part succeeds. It would turn a good upload into a non-empty body and break the "success writes no body" rule. Checking once after the loop keeps that rule intact. The per-item logging and the try-the-next-part behaviour stay as they are.

For the folder, I throw right away when the folder does not exist, mkdir returns false, and the path is still not a directory. The isDirectory test covers a folder that another request created between the exists call and the mkdir call. In that case it is not an error. A missing receiptImgs base directory now yields "could not create user folder: 42" instead of a stream of swallowed write errors.

Take a request with rid "12" and uid "42" from the session user 42, but with no file part. Today the body is empty. With the change it is "java.io.IOException: no receipt image in request". Now take the same request with a file part whose write throws, for example because the disk is full. Today the stack trace goes to stderr and the body is empty. With the change the body is "java.io.IOException: could not save receipt image: " followed by the toString of the write exception. A normal upload still saves 42/12.jpg, sets the flag, breaks, and writes no body.

A test should cover three cases: a request with no file part gets a non-empty body, a successful single-part upload still gets an empty body, and a request whose first file part fails but whose second succeeds still gets an empty body.

@@ -94,12 +94,14 @@
 					|| !isInside(new File(basePath), file)) {
 				throw new IOException("invalid user folder: " + uid);
 			}
-			if (!file.exists()) {
+			if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
 				// mkdir creates only the last level, so the receiptImgs base directory must
-				// already exist.
-				file.mkdir();
+				// already exist; without the folder no part could be written.
+				throw new IOException("could not create user folder: " + uid);
 			}
 
+			boolean saved = false;
+			Exception lastError = null;
 			iter = fileItems.iterator();
 			while (iter.hasNext()) {
 				FileItem item = iter.next();
@@ -126,12 +128,19 @@
 						System.err.println("finish writing file " + filePath);
 						// Stops after the first successful write; a failed write is logged and the
 						// next file part is tried.
+						saved = true;
 						break;
 					} catch (Exception e) {
 						e.printStackTrace();
 						System.err.println(e);
+						lastError = e;
 					}
 				}
+			}
+			// Without this the response would stay empty, just as after a successful upload.
+			if (!saved) {
+				throw new IOException(lastError == null ? "no receipt image in request"
+						: "could not save receipt image: " + lastError);
 			}
 		} catch (FileUploadException e) {
 			e.printStackTrace();
